When several pictures come back from the picker, every one that is not fully uploaded starts uploading at once, however many there are. On a weak connection a large selection makes all of them compete for bandwidth and memory. Whoever sets up the picker result handling should be able to cap how many uploads of one result run simultaneously on API 11 and later. Without a cap, everything stays as today.

The upload loop walks the adapter's entries except the last and starts an ImageUploadTask for each one whose progress is not 100. On API 11 and later every task is handed to a freshly built ThreadPoolExecutor with 3 core threads and a maximum of 100. Those numbers look like a bound, but each pool only ever receives one task, so they limit nothing. The real degree of parallelism is the number of pending pictures, and nobody constructing the listener can influence it.

I want the limit to be a choice made at construction, because the right number depends on the screen and the expected picture sizes, not on this loop. The evaluation view constructs the listener with just itself, and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates with 0, which I define as no limit. A second constructor takes the number. A negative value has no sensible meaning, so it raises IllegalArgumentException immediately instead of surfacing later, when a result arrives.

With a limit set, all tasks of one result have to go through the same pool, since a bound on separate pools is no bound at all. I give that pool equal core and maximum sizes. Lowering only the maximum on the present pools would not help, and with an unbounded LinkedBlockingQueue a pool never grows past its core size anyway, so the core size is what must carry the limit. Once the loop has submitted everything I call shutdown on the shared pool: queued uploads still run, and the threads end when the work is done. shutdownNow would be wrong here, as it would drop the waiting ones.

Take an adapter count of 10 with no entry at 100. Indices 0 to 8 qualify, so today nine pools are built and nine uploads run side by side. Constructed with a limit of 2, the same result uses one pool: two uploads run and seven wait in index order. Constructed the old way, or with 0, it still gets nine separate pools. If only one entry is pending, a limit of 2 makes no visible difference.

Two boundaries belong in the constructor's comment. The limit covers a single result, so if the picker returns again while uploads are still running, the new result gets its own pool and the two sets can overlap. And below API 11 the code falls back to plain execute, which takes no executor, so the limit has no effect there. A test should pin down that a limit of 2 with several pending entries never has more than two running and still finishes all of them, that entries at 100 are skipped as before, that 0 matches the one-argument constructor, and that -1 is rejected.

@@ -20,9 +20,23 @@
 
 public final class PicSelectResultListener implements ActivityResultListener {
     private WeShopEvaluationView view;
+    // Most uploads of one result that run at the same time; 0 means no limit.
+    private final int maxParallelUploads;
 
     public PicSelectResultListener(WeShopEvaluationView view) {
+        this(view, 0);
+    }
+
+    /*
+     * Limits how many uploads of one picker result run at the same time; 0 means no limit. Each
+     * result is limited on its own, and the limit has no effect below API 11.
+     */
+    public PicSelectResultListener(WeShopEvaluationView view, int maxParallelUploads) {
+        if (maxParallelUploads < 0) {
+            throw new IllegalArgumentException("maxParallelUploads must not be negative: " + maxParallelUploads);
+        }
         this.view = view;
+        this.maxParallelUploads = maxParallelUploads;
     }
 
     @Override
@@ -46,6 +60,11 @@
                 // pictures.
                 params.addRule(RelativeLayout.BELOW, R.id.evaluation_pics);
                 WeShopEvaluationView.getContentLayout(this.view).setLayoutParams(params);
+                // With a limit, all uploads of this result share one pool of that many threads.
+                ThreadPoolExecutor sharedPool = null;
+                if (this.maxParallelUploads > 0) {
+                    sharedPool = new ThreadPoolExecutor(this.maxParallelUploads, this.maxParallelUploads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+                }
                 // start an upload for every picture that has not reached 100 yet
                 for (int i = 0; i < WeShopEvaluationView.getPicAdapter(this.view).getCount() - 1; i++) {
                     // The loop stops before the adapter's last entry, so that entry is never
@@ -54,14 +73,22 @@
                         // Each task gets the index of the entry it uploads.
                         ImageUploadTask task = new ImageUploadTask(this.view, i);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            // On API 11 and later each task runs on its own pool of 3 to 100
-                            // threads, so uploads run side by side instead of on the default
-                            // serial executor.
-                            task.executeOnExecutor(new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()), new Void[0]);
+                            ThreadPoolExecutor pool = sharedPool;
+                            if (pool == null) {
+                                // Without a limit each task runs on its own pool of 3 to 100
+                                // threads, so uploads run side by side instead of on the default
+                                // serial executor.
+                                pool = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+                            }
+                            task.executeOnExecutor(pool, new Void[0]);
                         } else {
                             task.execute(new Void[0]);
                         }
                     }
+                }
+                if (sharedPool != null) {
+                    // Queued uploads still run; the threads end once the queue is empty.
+                    sharedPool.shutdown();
                 }
             } else {
                 WeShopEvaluationView.getSinglePicView(this.view).setVisibility(View.VISIBLE);
